When a row in one of these lists holds the wrong kind of entry, the failure says almost nothing useful. A null entry fails on a bare null check. An entry that is neither a header nor a channel row, or a row wrapping the wrong model (for example a TV channel in a radio list), fails with the runtime's generic cast error. None of these failures says which list flavour was being drawn, which row it was, or how long the list was. Failures for bad rows should carry that context, and they should keep the exception types they throw today.

In each of the three branches of invoke, a row that is not a GroupData goes through the same steps. The code calls item.getClass() purely as a null check, then casts the entry to ChannelItem, reads its value, and casts that to TvChannel in kind 0 or RadioStation in the other two. These are the only checks on what the list holds. When one fails, the error comes from the runtime. A null entry gives a NullPointerException with no message of ours. A wrong entry or value type gives a ClassCastException that names only the two classes involved.

That is thin for this class. One lambda serves three list flavours, and the flavour is chosen only by the kind byte. A stack trace points at invoke either way, so it cannot tell a TV list from a radio list, and it gives neither the row index nor the list size. Mixing up models between flavours is a very plausible mistake, because kind 1 and the default branch both expect RadioStation while kind 0 expects TvChannel. It is exactly the case where that context matters most.

I want one private helper that does the null check and both casts, and throws with a message built from the kind, a readable flavour name, the index and items.size(). A second small helper builds that prefix, so the three branches share one wording. Each branch then makes a single call in place of its getClass() line and double cast, passing the class it expects.

I am keeping the exception types the same on purpose. A null entry still throws NullPointerException, and a wrong row or value type still throws ClassCastException. Anything that catches those, or a test that expects them, keeps working. I considered wrapping everything in IllegalStateException, but that would change what callers see. I also considered logging through java.util.logging before rethrowing. The class has no logging today, and a message on the exception itself reaches whoever reads the crash without any setup.

One edge case needs care. Today a ChannelItem whose value is null passes the cast, because casting null always succeeds, and then fails later with a NullPointerException on the title read. A plain isInstance check would turn that into a ClassCastException. So the helper checks the type only when the value is non-null and returns null otherwise, which leaves that path exactly as it is. items.size() is only evaluated while building a message, so the normal drawing path pays nothing extra. list.get(index) stays untouched. Its out-of-bounds exception already carries the index, and the task is about row contents.

A comment in kind 0 currently says that the getClass() line is a null check before the cast. That line goes away, so the comment has to be reworded to describe the new failure. The comment in kind 1 about RadioStation rows and their always-shown subtitle stays true and stays put. Nothing visible to callers changes apart from the message text on these failures.

Two examples. Say kind is 2, the list has 5 entries, and row 3 is some KeyedItem subclass Foo that is neither GroupData nor ChannelItem. Today the row throws the generic ClassCastException on the cast to ChannelItem. With the helper it throws a ClassCastException reading "radio station list (kind 2) row 3 of 5 is a" followed by Foo's full class name and ", expected a ChannelItem or GroupData". Now say kind is 1 and row 3 wraps a TvChannel. Today that fails on the cast to RadioStation with no hint of the row. With the helper the message reads "video section list (kind 1) row 3 of 5 wraps" followed by TvChannel's full name, then ", expected" and RadioStation's full name.

A test should pin down four things. A null entry in each kind still raises NullPointerException, now with the flavour and index in the message. A wrong entry type and a wrong value type both raise ClassCastException with those messages. A ChannelItem holding a null value still fails with NullPointerException as before. Well-formed rows render exactly as they did.

@@ -136,9 +136,9 @@
                             composer.r(false);
                         } else {
                             composer.V(646717339);
-                            // Null check before the cast; a null entry throws here.
-                            item.getClass();
-                            TvChannel channel = (TvChannel) ((ChannelItem) item).value;
+                            // A null entry or one of the wrong type throws here, with a message
+                            // naming the list, the row index and the type found.
+                            TvChannel channel = (TvChannel) rowValue(item, index, TvChannel.class);
                             String title = channel.title;
                             String id = channel.id;
                             // For example, with enabled true the row shows an empty subtitle, and
@@ -241,10 +241,9 @@
                             composer.r(false);
                         } else {
                             composer.V(-1533774811);
-                            item.getClass();
                             // Rows that are not headers wrap a RadioStation here, and their
                             // subtitle is always shown, unlike in kind 0 and the default branch.
-                            RadioStation station = (RadioStation) ((ChannelItem) item).value;
+                            RadioStation station = (RadioStation) rowValue(item, index, RadioStation.class);
                             String title = station.title;
                             String id = station.id;
                             String stationSubtitle = station.subtitle;
@@ -329,8 +328,7 @@
                             composer.r(false);
                         } else {
                             composer.V(835222105);
-                            item.getClass();
-                            RadioStation channel = (RadioStation) ((ChannelItem) item).value;
+                            RadioStation channel = (RadioStation) rowValue(item, index, RadioStation.class);
                             String title = channel.title;
                             String id = channel.id;
                             // subtitle starts empty and takes the station's subtitle only while
@@ -393,4 +391,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the value wrapped by a row that is not a header, failing with a message that names
+     * the list flavour, the row index and the type actually found. The exception types match the
+     * plain null check and casts: NullPointerException for a null entry and ClassCastException for
+     * a wrong row or value type. A null value is returned as is, so it fails later as before.
+     */
+    private Object rowValue(KeyedItem item, int index, Class expected) {
+        if (item == null) {
+            throw new NullPointerException(describeRow(index) + " is null");
+        }
+        if (!(item instanceof ChannelItem)) {
+            throw new ClassCastException(describeRow(index) + " is a " + item.getClass().getName() + ", expected a ChannelItem or GroupData");
+        }
+        Object value = ((ChannelItem) item).value;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeRow(index) + " wraps " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Describes a row for failure messages, e.g. "radio station list (kind 2) row 3 of 5".
+     */
+    private String describeRow(int index) {
+        String flavour = kind == 0 ? "TV channel" : kind == 1 ? "video section" : "radio station";
+        return flavour + " list (kind " + kind + ") row " + index + " of " + items.size();
+    }
 }
